When the web/chat screen is recreated, for example by a rotation or after the system has reclaimed the app, it starts over. In chat mode, the chat that the system has just restored is thrown away and a new one takes its place. In web mode, the redirect URL is resolved again and the user lands on the first page, however far they had navigated. A recreated screen should come back with the same chat, or on the same web page with its history, while a first launch should work exactly as it does today.

The screen ignores `savedInstanceState` when it decides what to show. In chat mode it always runs a transaction that replaces the content of the container with a new `ChatFragment`. In web mode `initializeViews` always passes the `url` extra to `presenter.getRedirectUrl`, and `openWebPage` always ends in `webView.loadUrl`. That is right for a first launch and wrong for a recreation.

The chat half is the standard fragment mistake. By the time this branch runs on a recreated activity, the fragment manager has normally restored the `ChatFragment` that was there before, including its saved state. The unconditional `replace` then discards that instance. Running the transaction only when `savedInstanceState` is null fixes this. `container.visible()` has to stay outside that condition, because the container is made visible by code and the recreated layout needs it again.

The web half needs more, because an activity does not save a `WebView`'s back and forward list on its own. `WebView.saveState` and `restoreState` exist for this purpose, so I save the result in `onSaveInstanceState`. I put it in a nested `Bundle`, so that the keys the `WebView` writes cannot clash with anything else in `outState`. Next to it I save the redirect URL that was opened, because the stored cookies are registered for that URL and not for whichever page the user has reached since.

On recreation, `initializeViews` looks for that saved URL. If it is there, it calls `openWebPage` directly and skips the presenter, since the URL is already resolved. Reusing `openWebPage` matters because the cookies have to be in `CookieManager` before the page is requested again, and a new `WebView` needs the third-party cookie setting applied again. Only the last step differs: `restoreState` runs in place of `loadUrl`. A simpler option would be to save `webView.url` and load it, but that would bring back one page without its history.

Take a user who opens the screen with a `url` extra, follows a link from the first page to a second one, and rotates the device. Under the present lines, the new activity calls `getRedirectUrl` with the same extra, and `openWebPage` loads the first page with an empty history behind it. Under the new lines, the saved state holds two history entries with the second one current, `restoreState` returns a non-null list, and `openWebPage` returns before `loadUrl`. The user is back on the second page, and the first is still in the history.

With `showChat` set to true, the first launch has a null `savedInstanceState`, so the transaction runs and `ChatFragment` is created as before. After a rotation the present lines swap the restored fragment for a new one, whereas the new lines only make the container visible and leave the restored fragment alone. `openedUrl` stays null in this mode, so `onSaveInstanceState` writes nothing for the web page.

The presenter is the subtle part. It is a Moxy presenter, so it probably outlives a configuration change, and depending on the strategy declared for `openWebPage` it may repeat that call to the new view. A repeated call would go straight to `loadUrl` and wipe out the page that has just been restored. The `isPageRestored` flag prevents that: once a restore has succeeded, later calls only register the cookies again and return. I still have to check which strategy the view interface uses, but the flag is harmless either way.

Two cases fall back to the old path. If the activity is recreated before the redirect is resolved, `openedUrl` is null and nothing is saved, so the presenter is asked as on a first launch. The same happens if the URL is known but `saveState` returns null because the `WebView` has no history yet. If the state was saved but `restoreState` returns null, `openWebPage` carries on to `loadUrl` with the saved redirect URL, so the user gets the first page and not an empty screen.

There are limits to what this gives back. `restoreState` brings back the history but not the rendered content, so the page is requested again and anything it kept only in script memory is lost. That request probably goes out without the explicit `Cookie` header, which is why registering the cookies first is essential. The saved history also adds to the size of the instance state, so a very long browsing session deserves a manual check.

Tests should recreate the activity in both modes. In chat mode, the fragment in the container must be the restored one and not a second new instance. In web mode, after two pages, the current history index must still be 1 and `getRedirectUrl` must not be called again. A further case should call `openWebPage` once more after a successful restore and confirm that the page stays, and one should recreate the activity before any URL is resolved and confirm that the presenter is asked. Callers start this activity through an intent with extras, and those extras keep their meaning.

@@ -3,7 +3,8 @@
  * it sets up the WebView and passes the "url" extra to the presenter. The presenter resolves a
  * redirect URL and calls back openWebPage. That method copies the stored cookies into
  * CookieManager and loads the page with a Cookie header. The progress bar stays until the first
- * page finishes loading.
+ * page finishes loading. When the activity is recreated, the previous chat fragment is kept, and a
+ * page that was already open is restored with its history without asking the presenter again.
  */
 package com.briritia.garledex.mvp.main.webview
 
@@ -33,6 +34,18 @@
     @InjectPresenter
     lateinit var presenter: WebViewPresenter
 
+    // The redirect URL that was opened last, or null while none has been resolved.
+    private var openedUrl: String? = null
+
+    // The WebView state saved by the previous instance of this activity, if there was any.
+    private var pageState: Bundle? = null
+    private var isPageRestored = false
+
+    private companion object {
+        const val KEY_OPENED_URL = "openedUrl"
+        const val KEY_PAGE_STATE = "pageState"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -45,17 +58,19 @@
         // A missing extra reads as false, so the web page path is the default.
         val showChat = intent.getBooleanExtra("showChat", false)
         if (showChat) {
-            // The container is made visible only in chat mode, and ChatFragment replaces whatever
-            // it held.
+            // The container is made visible only in chat mode. After a recreation the fragment
+            // manager has already put the previous ChatFragment back into it.
             container.visible()
-            supportFragmentManager.beginTransaction().apply {
-                replace(com.rds.swipelayout.R.id.container, ChatFragment())
-                commit()
+            if (savedInstanceState == null) {
+                supportFragmentManager.beginTransaction().apply {
+                    replace(com.rds.swipelayout.R.id.container, ChatFragment())
+                    commit()
+                }
             }
-        } else initializeViews()
+        } else initializeViews(savedInstanceState)
     }
 
-    private fun initializeViews() {
+    private fun initializeViews(savedInstanceState: Bundle?) {
         // A missing title becomes an empty string rather than null.
         title = intent.getStringExtra("title") ?: ""
 
@@ -71,10 +86,30 @@
             }
         }
 
+        // A page that was already open has its redirect URL resolved, so it is reopened directly.
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+        val savedUrl = savedInstanceState?.getString(KEY_OPENED_URL)
+        if (savedUrl != null) {
+            openWebPage(savedUrl)
+            return
+        }
+
         val url = intent.getStringExtra("url")
         // Callers must pass a "url" extra whenever showChat is false, and the resolved URL comes
         // back later through openWebPage.
         presenter.getRedirectUrl(url!!)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val url = openedUrl ?: return
+        val state = Bundle()
+        // saveState returns null while the WebView has no history yet.
+        if (webView.saveState(state) != null) {
+            outState.putString(KEY_OPENED_URL, url)
+            outState.putBundle(KEY_PAGE_STATE, state)
+        }
     }
 
     override fun openWebPage(redirectUrl: String) {
@@ -96,6 +131,15 @@
             CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true)
         }
 
+        openedUrl = redirectUrl
+
+        // The presenter may repeat its call to a recreated view, and that must not load the first
+        // page over the restored one.
+        if (!isPageRestored) {
+            isPageRestored = pageState?.let { webView.restoreState(it) } != null
+        }
+        if (isPageRestored) return
+
         webView.loadUrl(
             redirectUrl,
             mapOf(
